The lightning-and-zap test says a zap is drawn as two lines of 13 segments each, a coloured one and a white one half as thick, yet it only walks the first 13 zap segments as a chain. The other 13 are counted in the total and never looked at. If the white line came out at the wrong thickness, ended short of the zap's far end or broke apart, the test would still pass. Both zap lines should be checked as complete chains from end to end, each at its own thickness.

In the bolt-and-zap test, every `lineMiddle` draw from the frame is split at y 500 into `bolt` and `zap`. The zap runs from (100, 300) to (460, 300) with a 0.5 s life, and the comment gives ceil(0.5 / 0.04) = 13 segments per line. That makes two lines, with the white one half as thick, so the test asserts `zap.size` is 26. After that it calls `assertChain(zap, 13, 100, 300, 460, 300, 36)`, and the comment says it on purpose: only the first 13 zap segments are walked as one chain.

The helper's loop runs `i` from 0 to `count - 1`. Draws 13 to 25 of `zap` are therefore never checked for thickness, for continuity or for where they end. The only check on them is the `26` total. A white line drawn at 36 px, or one that stops after 180 px of its 360 px span, would go unnoticed, and so would segments that do not join up.

The test as it stands tells me something about draw order. The first 13 zap draws pass a 36 px thickness check one by one, so the coloured line must be drawn in one piece before the white one; if the two were interleaved, segment 1 would be 18 px thick. Even so, I would rather not build the new checks on that ordering. I will split `zap` a second time, this time by each draw's `h`. The coloured segments are 36 px and the white ones are 36 / 2 = 18 px, so a cut at 27 px falls clear of both, given the 0.1 px tolerance `assertChain` uses on thickness. The split gives `outer` and `core`, and each should hold exactly 13 draws. Each then goes through `assertChain` from (100, 300) to (460, 300), the outer one at 36 and the core at 18. The helper already adds half of the thickness it is given to `s.y` to reach the centre line, so an 18 px segment whose lower edge sits at y 291 is checked against a centre at 300. That is correct for the thinner line.

I could have given `assertChain` a start offset and walked indices 13 to 25. That ties the test to draw order for no benefit, and it would still miss a white segment drawn at the wrong thickness if it landed at index 12. Sorting by thickness checks what the comment actually claims about the two lines.

I also want the helper to reject leftover segments. At the moment it looks at the first `count` entries and ignores whatever follows. That is exactly how the zap call hid 13 draws. I will make it assert that the array holds exactly `count` segments before it walks them, and change its doc comment to match. For the bolt this changes nothing, because `bolt.size` is already asserted to be 10 and the call passes 10. For the zap it means `outer` and `core` are each checked in full, with no leftovers.

Two examples. Say the white line were drawn 36 px thick. Today the first 13 draws still pass and the total is still 26, so the test is green. With the split, all 26 draws would go into `outer`, `assertEquals(13, outer.size)` would get 26, and the test would fail. Now say the white line stopped after its 10th segment, at about x 377. Today the total would be 23 and the `26` check already fails, but only because of the count. If it kept 13 segments but ended short of x 460, today nothing fails. With the new checks, the walk over `core` ends short of x 460 and `assertEquals(x2, x, 1)` against 460 fails.

The remaining checks keep their values and meaning. These are the 26 total, the `lineEnd` count, the bolt chain and the end-of-life checks. The comment that says only the first 13 are walked becomes false, so I will replace it with one that explains the thickness split and says both lines are walked whole.

The one assumption I am adding is that the white line spans the same endpoints as the coloured one. That is probably so, since both lines draw the same zap from one end to the other. The helper's 1 px position tolerance is the same one that already works for the coloured line.

@@ -159,8 +159,15 @@
         assertChain(bolt, 10, 100, 640, 340, 640, 7.2f);
         // two zap lines of ceil(0.5 / 0.04) = 13 segments each, the white one half as thick
         assertEquals(26, zap.size);
-        // Only the first 13 zap segments are walked as one chain, each 36 px thick.
-        assertChain(zap, 13, 100, 300, 460, 300, 36);
+        // The two lines are told apart by thickness, not by draw order: the coloured line is
+        // 36 px thick and the white one 18 px, so a cut at 27 px separates them.
+        Array<Draw> outer = new Array<>(), core = new Array<>();
+        for (Draw draw : zap) (draw.h > 27 ? outer : core).add(draw);
+        assertEquals(13, outer.size);
+        assertEquals(13, core.size);
+        // Both lines are walked as whole chains from x 100 to x 460 along y 300.
+        assertChain(outer, 13, 100, 300, 460, 300, 36);
+        assertChain(core, 13, 100, 300, 460, 300, 18);
         assertEquals(2 * 36, rec.of(assets.lineEnd).size);
 
         // After 40 more frames neither the bolt nor the zap is drawn.
@@ -173,8 +180,12 @@
         assertEquals(0, rec.of(assets.lineMiddle).size);
     }
 
-    /** The first count segments: each starts where the one before ended, from (x1, y1) to (x2, y2). */
+    /**
+     * Exactly count segments, none left over: each starts where the one before ended, from
+     * (x1, y1) to (x2, y2).
+     */
     private static void assertChain(Array<Draw> segments, int count, float x1, float y1, float x2, float y2, float thickness) {
+        assertEquals(count, segments.size);
         // The segment's y is its lower edge, so half the thickness is added to reach its centre
         // line. Its far end is found by moving w along its rotation: x + w·cos r, y + w·sin r.
         float x = x1, y = y1;
